The internal menu is built without leaving any trace in the log. Koin keeps the list as a single, so its labels and its News destination stay as they were at the first build. If the menu later shows labels in the wrong language, or News opens the wrong screen, nothing records which locale or Compose news setting was in effect. A build that fails does not say which menu requirement was missing either. Please make a build, its inputs and such failures visible in the Android log. The menu entries and the exceptions callers receive must stay as they are.

The menu list depends on three things that are only known at run time: the Android context that supplies the labels, the AppViewModel that the News entry asks for, and the answer of isNewsComposeEnabled(). The present invoke is a single listOf expression that uses all three and reports none of them. The News choice sits inside the destinationId argument as a bare if, so its outcome disappears into the constructed entry.

The silence matters because of how the provider is used. It is passed as the definition of a Koin single named InternalMenuDefinitions, so it normally runs once and the result is kept. The header comment says that labels and the News destination reflect the locale and the flag at call time, and here call time means the first resolution. If the user changes the language or the flag flips afterwards, the kept list does not follow. Someone who looks at a stale menu then has to guess what the inputs were when it was built.

I want to record the inputs, not change when the list is built. Switching the registration to a factory would alter what consumers get and belongs to another file. Re-reading the flag later would be a behaviour change as well. A few log lines at build time answer the diagnostic question and leave the list alone.

For the output I use android.util.Log. The file already depends on the Android platform through androidContext, so this needs no new dependency. Koin has a logger of its own, but its level is set for the whole container, and these messages are about the menu, not about dependency resolution. A tag equal to the object's name, MenuItemsProvider, makes them easy to filter. Info level is reasonable because there are only three lines per successful build, and a single builds rarely.

The first line is written before any entry is created and names the locale of the context's configuration. I read Configuration.locale although it is deprecated, because its replacement, locales, needs API 24 and I have not checked the minimum SDK of this module. The suppression sits on one small helper with a comment that gives this reason. The value is the configured locale, so if a translation is missing, the label may still come from the default resources. That combination is useful to see too: a French locale next to an English label points to a missing string, not to a stale list.

The News decision moves into newsDestinationId, because a log statement inside a constructor argument would be hard to read. Take the case where isNewsComposeEnabled() returns true. The present lines yield R.id.news_compose_navigation and print nothing. The new lines yield the same id and also write "News entry targets news_compose_navigation (Compose news enabled)". With false, both yield R.id.news_navigation, and the new line names that destination with "Compose news disabled". I write the destination names as text, since a numeric resource id in a log means little without the matching build.

Failures need the same care. Suppose AppViewModel has no definition. Today scope.get throws in the middle of the list, and the exception speaks about a missing type without mentioning the menu. Under the new lines the log first gets "Internal menu not built: AppViewModel could not be resolved for the News entry" together with the stack trace, and then the same exception object is thrown again. The caller receives exactly what it would have received before.

I keep resolving the view model and reading its flag as two separate steps, each with its own message. In the chained call scope.get<AppViewModel>().isNewsComposeEnabled(), a dependency problem and a failing flag look alike from the menu's side. They have different owners and different fixes, so one shared message would lose the useful part. The small inline helper loggingFailure holds the catch, the log call and the rethrow, so these steps and the context lookup cannot drift apart. It catches Exception and not Throwable, which means an Error still passes through without a message from here.

Order of evaluation deserves a look. The first entry already calls scope.androidContext() for its label, so a missing context stops the build at the very start today. The new opening step makes the same call slightly earlier and lets the same exception out, now with a message that names the context. The AppViewModel lookup stays where it is, in the destinationId argument after the News label has been read. Nothing that used to succeed now depends on a lookup that it did not need before.

The last line, written once listOf has returned, gives the number of entries. Its main value is its absence: if the log has the opening line but neither this one nor an error from the helper, the build stopped somewhere else, probably while a label was being read. I do not print the entries themselves. That would rely on the menu item type exposing readable properties, which I would have to check first, and ids that are fixed literals tell a reader little.

Invoke gets a block body because it now has a statement before the list, and that requires an explicit return type. List<MLBMenuItem.Internal> is what the object's supertype already declares, so the registration as a Koin definition still compiles. The comments need additions as well: the file header should mention the log output, and the KDoc of invoke should say why the messages matter when the result is kept.

A test should resolve the list with the flag on and with it off, and check both the News destination and the message for each. Another should leave AppViewModel undefined and assert that the thrown exception is the one attached to the error line. A third should do the same without a context. One practical point remains to be checked: plain JVM tests that run this provider against the stubbed Android jar need default return values or Robolectric, since unmocked Log calls throw there. Tests with a mocked context must also supply a configuration with a locale.

@@ -5,10 +5,14 @@
  * the News entry depends on runtime state: it asks the scope's AppViewModel whether Compose news
  * is enabled and targets news_compose_navigation if so, news_navigation otherwise. The list is
  * rebuilt on each invocation, so labels and the News destination reflect the locale and that flag
- * at call time.
+ * at call time. Every build writes those two inputs to the Android log, and a context, AppViewModel
+ * or flag that cannot be obtained is logged before the exception goes on to the caller.
  */
 package mlb.atbat
 
+import android.content.Context
+import android.util.Log
+import java.util.Locale
 import mlb.atbat.domain.model.MLBMenuItem
 import mlb.atbat.uicomponents.R
 import mlb.atbat.viewmodel.AppViewModel
@@ -21,15 +25,23 @@
  */
 internal object MenuItemsProvider : (Scope, ParametersHolder) -> List<MLBMenuItem.Internal> {
 
+    /** Log tag shared by all messages about building the internal menu. */
+    private const val TAG = "MenuItemsProvider"
+
     /**
      * Needs an Android context registered with Koin, or androidContext throws, and an AppViewModel
      * resolvable from the scope, or scope.get throws; the parameters holder is not read. Icons are
      * not unique: Videos reuses the news icon, and Teams and Team Page share the teams icon, so an
      * entry is identified only by its id or destination. The ids are literals containing spaces,
      * such as "MLB Network" and "HRD Web Tab", so any lookup by id has to match them exactly.
+     *
+     * A successful build logs the locale, the News destination and the number of entries. When the
+     * result is kept, as a Koin single does, the list does not follow later changes of the locale
+     * or the flag, and these messages tell which values it was built with.
      */
-    override fun invoke(scope: Scope, it: ParametersHolder) =
-        listOf(
+    override fun invoke(scope: Scope, it: ParametersHolder): List<MLBMenuItem.Internal> {
+        logBuildStart(scope)
+        return listOf(
             MLBMenuItem.Internal(
                 id = "Scoreboard",
                 label = scope.androidContext().resources.getString(R.string.menu_item_scoreboard),
@@ -42,9 +54,7 @@
                 label = scope.androidContext().resources.getString(R.string.menu_item_news),
                 true,
                 iconId = R.drawable.ic_navigation_news,
-                destinationId = if (scope.get<AppViewModel>().isNewsComposeEnabled())
-                    R.id.news_compose_navigation
-                else R.id.news_navigation
+                destinationId = newsDestinationId(scope)
             ),
             MLBMenuItem.Internal(
                 id = "Standings",
@@ -123,5 +133,57 @@
                 iconId = R.drawable.ic_navigation_play,
                 destinationId = R.id.gaming_navigation
             )
-        )
+        ).also { items ->
+            Log.i(TAG, "Internal menu built with ${items.size} entries")
+        }
+    }
+
+    /**
+     * Logs the locale the labels are about to be read for. Throws what androidContext throws if no
+     * Android context is registered.
+     */
+    private fun logBuildStart(scope: Scope) {
+        val context = loggingFailure("no Android context is available for the labels") {
+            scope.androidContext()
+        }
+        Log.i(TAG, "Building internal menu, labels read for locale ${context.labelLocale()}")
+    }
+
+    /**
+     * Picks the destination of the News entry and logs the choice. Resolving the AppViewModel and
+     * reading its flag are separate steps, so that the log tells which of the two failed.
+     */
+    private fun newsDestinationId(scope: Scope): Int {
+        val appViewModel =
+            loggingFailure("AppViewModel could not be resolved for the News entry") {
+                scope.get<AppViewModel>()
+            }
+        val composeEnabled =
+            loggingFailure("the Compose news flag could not be read for the News entry") {
+                appViewModel.isNewsComposeEnabled()
+            }
+        return if (composeEnabled) {
+            Log.i(TAG, "News entry targets news_compose_navigation (Compose news enabled)")
+            R.id.news_compose_navigation
+        } else {
+            Log.i(TAG, "News entry targets news_navigation (Compose news disabled)")
+            R.id.news_navigation
+        }
+    }
+
+    // Configuration.locales needs API 24, so the deprecated single locale is read instead.
+    @Suppress("DEPRECATION")
+    private fun Context.labelLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Runs the block and returns its result. An exception is logged with the given problem and
+     * then rethrown unchanged.
+     */
+    private inline fun <T> loggingFailure(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Internal menu not built: $problem", e)
+            throw e
+        }
 }
